On first launch the interest picker only gets its subject categories from the network. If that request fails or comes back empty, the grid has nothing to pick. Save then only says nothing is chosen, and back is swallowed, so a new user is stuck on this page. The page should first fall back to the first-level categories already stored on the device. If there are none there either, the user should be told, be able to retry loading with the save button, and be allowed to leave with back.

In first-launch mode, initView calls getCategroyData and nothing else. That request's onSuccess casts the result to a list of CategroyEntity and hands it to fillData. Its onFailure only closes the progress bar and shows the error message when there is one. So after a failure nothing ever calls fillData. The adapter is never given data and the grid stays empty.

The failure is not just cosmetic, because two other parts of the page depend on having entries. The save handler builds its selection from list, finds it empty and shows "您还没有选择感兴趣的科目" every time. dispatchKeyEvent swallows the back key whenever the page is not in settings mode. A first-time user with a bad connection has nothing to pick, cannot save and cannot go back. The only way out is to kill the app.

A successful but empty answer ends much the same way. fillData runs with no categories, list stays empty, and addInvalidData still appends its two placeholders. The grid then shows only the select-all and clear-all cells. Tapping select-all marks the placeholders as chosen, but the save handler reads list and not alllist, so it still finds nothing. The same dead end follows, just with two cells on screen.

The settings branch of initView shows that the local category store can already supply first-level categories without the network. It uses CategroyDao.getCategroyByType with CategroyTypeEnum.CategroyTypeFirst. That makes it the natural fallback. Whatever the app stored on an earlier run is a valid set of choices, and it is the same source the settings page trusts. So the plan has three steps. When the request fails or returns no categories, try the local store. If it has categories, show them just as a network answer would be shown. Only if it is empty too does the page enter a "nothing to choose" state.

In that state, the user needs a way to retry and a way out. The page has no extra view I could use as a retry control, but the save button is there and is useless while the grid is empty. So a save press in that state re-runs getCategroyData instead of showing the "nothing chosen" toast. The back guard also stands aside in that state. Leaving is better than being trapped, and the next launch will probably go through the splash page and try again. A new boolean field, isLoadFailed, records the state. It is set only when both sources come up empty and cleared whenever fillData runs, so any successful fill ends the state.

One helper handles the failure. It returns whether it showed a toast, so onFailure keeps its contract with the protocol. Today onFailure returns true only when it showed a non-empty message itself and otherwise leaves the default handling to the library. When the local fallback succeeds, the helper does exactly that with the network message. When the fallback also finds nothing, it shows a hint telling the user to press save to retry and returns true. From onSuccess the helper is called with null, not with msg. A message that came with a successful call is probably not an error text, and showing it while quietly switching to local data would confuse the user.

fillData also has to change. It currently appends to list, which is fine only because list starts empty on this path. With retries and fallbacks, fillData can run more than once, so it now replaces list. That way a second fill never doubles the entries. The loop that turns categories into AvocationEntity objects now exists in two forms. fillData uses all-false, and the settings branch checks each cat_id against the saved avocations. Rather than adding a third copy for the fallback, I am moving it into one helper that takes the categories and an optional list of saved avocations. A null saved list means every entry starts unchosen. The settings branch passes avocationDao.findAll() as before, so its prefilled choices and its category-times-saved-entries scan stay the same.

I considered two other places for the fix. One is to always fill from the local store first and then refresh from the network. That would change what a healthy first launch shows and briefly flash stale data, so I rejected it. The other is to simply stop blocking back on first launch. That would let users skip the choice even when categories are there, which is exactly what the guard is for. The fallback-then-retry approach touches only the failure paths.

Take an example where the network fails and the local store holds three first-level categories. Today the grid stays empty and the user is stuck. With the change, fillData gets those three categories and list holds three unchosen entries. alllist holds five, with cat_id-0 placeholders at positions 3 and 4. isLoadFailed stays false, back is swallowed as usual, and saving works as before. The network error message still appears if there is one.

Now take the case where the network fails and the local store is empty. Today there is an empty grid, a "nothing chosen" toast on save and a swallowed back key. With the change, isLoadFailed becomes true and the retry hint appears. A save press calls getCategroyData again and a back press passes through to the activity. If the retry succeeds, fillData clears the flag and the page behaves normally again. If it fails again, the same fallback runs and the hint is shown once more.

Some edge cases need care. The retry check in the save handler requires isLoadFailed, first-launch mode and an empty list. A settings-mode save or a normal empty selection therefore still gets the old toast. isUser is not touched by a retry press, so the real save later still goes through. The flag is deliberately not reset when a retry starts. Back therefore stays usable while the request is in flight, and success clears the flag anyway. CheckUtil.isEmpty is already called here with both a String and a List. I pass it typed values and never a bare null literal, so overload resolution stays clear. The local lookup might return null rather than an empty list, and CheckUtil.isEmpty probably covers that too.

Several comments have to follow the new behaviour. These are the class header's account of first-launch mode, fillData's remark that it appends to list, the initView note that the grid stays empty until onSuccess, and the back-key comment. Each one states something that would no longer be true.

A test should pin down several cases. A failing category request with a non-empty local store must give list the local categories, all unchosen, plus an alllist two entries longer. An empty answer with an empty local store must set the flag. A save press in that state must start another request and not show the "nothing chosen" toast. A back key-down in that state must not be consumed. After a successful retry, back must be swallowed again. Settings mode must still prefill chosen entries from saved avocations.

@@ -3,8 +3,11 @@
  * picks to a local store. The value of KEY_ENTER in the launching intent sets the mode. From
  * settings, choices are prefilled from the local category and avocation stores, a back button and
  * title are shown, and a save is synced to the server. Otherwise categories come from the network,
- * back is blocked, and a save opens MainActivity. The list field holds the real entries, and
- * alllist shares those entries and adds two trailing cells for select-all and clear-all.
+ * falling back to the local category store when the request fails or returns nothing, back is
+ * blocked, and a save opens MainActivity. If neither source has categories, a save press retries
+ * the request and back is let through so the user is not trapped. The list field holds the real
+ * entries, and alllist shares those entries and adds two trailing cells for select-all and
+ * clear-all.
  */
 package com.belroria.unixue.activity;
 
@@ -93,6 +96,12 @@
      */
     boolean isUser = true; //防重复点击
 
+    /**
+     * First-launch mode only: true while neither the network nor the local category store gave
+     * any categories. Cleared whenever fillData runs.
+     */
+    boolean isLoadFailed = false; //科目加载失败
+
     AvocationDao avocationDao;
 
     @Override
@@ -131,19 +140,20 @@
                     return;
                 }
                 List<CategroyEntity> list = (List<CategroyEntity>) object;
+                // An empty answer leaves nothing to choose, so it is treated like a failure; the
+                // success message is not shown.
+                if (CheckUtil.isEmpty(list)) {
+                    onLoadCategroyFailed(null);
+                    return;
+                }
                 fillData(list);
             }
 
             @Override
             public boolean onFailure(int statusCode, Header[] headers, NetErrorEntity errorEntity) {
                 closeProgressBar();
-                // Returns true only when it could show a non-empty error message itself.
                 String msg = NetErrorEntity.getMsg(errorEntity);
-                if (!CheckUtil.isEmpty(msg)) {
-                    ToastUtil.showStringToast(msg);
-                    return true;
-                }
-                return false;
+                return onLoadCategroyFailed(msg);
             }
         });
     }
@@ -155,16 +165,76 @@
      */
     private void fillData(List<CategroyEntity> list1) {
 
-        // Appends to list, which is still empty on the first-launch path; every entry starts
-        // unchosen.
-        for (CategroyEntity categroyEntity : list1) {
-            AvocationEntity avocationEntity = new AvocationEntity(false, categroyEntity.getCat_id());
-            list.add(avocationEntity);
-        }
+        // Replaces list, so a retry or a local fallback never doubles the entries; every entry
+        // starts unchosen.
+        list = buildEntries(list1, null);
+        isLoadFailed = false;
 
         // Must run after list is complete, because alllist is copied from it.
         addInvalidData();
         gridAdapter.resetData(alllist);
+    }
+
+    /**
+     * 根据分类生成爱好条目
+     *
+     * @param categroyList 分类
+     * @param chosenList   已保存的爱好，为null时全部不选中
+     * @return 爱好条目
+     */
+    private List<AvocationEntity> buildEntries(List<CategroyEntity> categroyList, List<AvocationEntity> chosenList) {
+        List<AvocationEntity> result = new ArrayList<>();
+        // An entry starts chosen when its cat_id matches a saved avocation; the nested scan
+        // costs categories times saved entries.
+        for (CategroyEntity categroyEntity : categroyList) {
+            boolean isContain = false;
+            if (chosenList != null) {
+                for (AvocationEntity av : chosenList) {
+                    if (av.getCat_id() == categroyEntity.getCat_id()) {
+                        isContain = true;
+                        break;
+                    }
+                }
+            }
+            AvocationEntity avocationEntity = new AvocationEntity(isContain, categroyEntity.getCat_id());
+            result.add(avocationEntity);
+        }
+        return result;
+    }
+
+    /**
+     * 使用本地缓存的一级分类填充数据
+     *
+     * @return 本地是否有可用的分类
+     */
+    private boolean fillDataFromLocal() {
+        CategroyDao dao = new CategroyDao();
+        List<CategroyEntity> list1 = dao.getCategroyByType(CategroyTypeEnum.CategroyTypeFirst);
+        if (CheckUtil.isEmpty(list1)) {
+            return false;
+        }
+        fillData(list1);
+        return true;
+    }
+
+    /**
+     * 科目加载失败处理：先尝试本地分类，都没有时提示点击保存重试
+     *
+     * @param msg 错误提示，可为空
+     * @return 是否已自行弹出提示
+     */
+    private boolean onLoadCategroyFailed(String msg) {
+        if (fillDataFromLocal()) {
+            // The grid is usable, so only the original message is shown, as before.
+            if (!CheckUtil.isEmpty(msg)) {
+                ToastUtil.showStringToast(msg);
+                return true;
+            }
+            return false;
+        }
+        isLoadFailed = true;
+        ToastUtil.showStringToast("科目加载失败，请点击保存重试");
+        return true;
     }
 
     /**
@@ -215,27 +285,15 @@
             CategroyDao dao = new CategroyDao();
             List<CategroyEntity> list1 = dao.getCategroyByType(CategroyTypeEnum.CategroyTypeFirst);
             // Replaces list, so in settings mode the entries come only from the local category
-            // store.
-            list = new ArrayList<>();
-            // An entry starts chosen when its cat_id matches a saved avocation; the nested scan
-            // costs categories times saved entries.
-            for (CategroyEntity categroyEntity : list1) {
-                boolean isContain = false;
-                for (AvocationEntity av : tempList) {
-                    if (av.getCat_id() == categroyEntity.getCat_id()) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                AvocationEntity avocationEntity = new AvocationEntity(isContain, categroyEntity.getCat_id());
-                list.add(avocationEntity);
-            }
+            // store; saved avocations start chosen.
+            list = buildEntries(list1, tempList);
 
             addInvalidData();
             gridAdapter.resetData(alllist);
 
         } else { //新用户首次打开应用设置感兴趣
-            // Asynchronous; the grid stays empty until onSuccess calls fillData.
+            // Asynchronous; the grid stays empty until the request succeeds or the local
+            // category store is used instead.
             getCategroyData();
         }
 
@@ -270,6 +328,11 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.bu_save:
+                // With nothing loaded on first launch, the save button retries loading instead.
+                if (isLoadFailed && !isFormSetPage() && CheckUtil.isEmpty(list)) {
+                    getCategroyData();
+                    return;
+                }
                 ArrayList<AvocationEntity> list1 = new ArrayList<>();
                 // Only real entries are checked, so a chosen placeholder never counts.
                 for (AvocationEntity av : list) {
@@ -359,8 +422,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // In first-launch mode, the first back key-down is swallowed with a toast so the user
-        // cannot leave without choosing. Settings mode and other keys pass through.
-        if (!isFormSetPage() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+        // cannot leave without choosing. Settings mode, other keys, and a page left with no
+        // categories after a failed load pass through.
+        if (!isFormSetPage() && !isLoadFailed && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
             ToastUtil.showStringToast("请选择您感兴趣的科目！");
